When one of the shared calendar checks fails, the failure explains little. A wrong or missing day mark shows up as two raw signed integers, such as -1754827 against 0, so you have to work out by hand which colour was expected and which day was being checked. A missing day cell fails with a NullPointerException. The picture-size check fails without giving either width. A row tap that starts nothing also ends in a NullPointerException. Each of these failures should say which day or step was checked and show colours in a readable form. No check should become weaker.

The shared helper useCalendar compares day marks with bare assertEquals(EVENT, mark(calendar, today)) and the same pattern for days 10, 11 and 12. EVENT, TASK and BOTH are opaque Color.rgb values, so as ints they are negative. A failure on the 11th where the circle is missing therefore reads as expected -1754827 but was 0. Nothing names the day or says which of the three colours -1754827 is. Someone debugging has to convert the number back to hex and compare it with the constants by hand.

mark itself calls day(calendar, day).getBackground() directly. day returns null when no cell in the month shown carries that number. In that case the test dies with a NullPointerException inside mark, not with an assertion that says which day was missing.

The picture check is assertTrue on a single boolean. When it fails you learn nothing about the decoded width or the view's width, and those two numbers are exactly what you would need. The row-tap check calls getNextStartedActivity and immediately dereferences opened.getComponent(). If the tap starts nothing, that is another NullPointerException. The two assertEquals after it also carry no text that tells the screen check apart from the object id check.

I want each of these checks to explain itself. For the marks I plan a small helper, colour, that turns a mark into text. 0 becomes "no mark". The three known values become EVENT, TASK or BOTH followed by their full eight-digit hex. Any other value is shown as hex alone. A second helper, assertMark, compares colour(expected) with colour(mark(calendar, day)) and uses the message "the mark on day " plus the number. Comparing the strings keeps the check as strict as before only if the mapping is one-to-one. I use %08X on the whole int, alpha included, and every non-zero value's text contains its own hex, so no two ints map to the same text. "no mark" cannot come from any non-zero value, so 0 stays distinct as well.

I choose this over simply adding a message argument to each assertEquals on ints. That would name the day but still print the raw negative ints. The colour names are the real information, and the colour constants' Javadoc already speaks of them as EVENT, TASK and BOTH.

For the missing cell, mark now keeps the cell in a local and throws an AssertionError, "no cell for day N in the month shown", when day returns null. Other paths still reach mark's old 0 return. A cell with no background still gives 0, so callers that use the return value directly, and the no-background comment, remain correct.

For the picture check, I read the decoded bitmap width and the layout width into two locals and assert decoded < 2 * shown as before. The message now includes both numbers. For the row tap, an assertNotNull with "tapping trip's row started no activity" comes before the dereference, so I add a static import for assertNotNull. The class-name and object-id comparisons each get their own message.

Two examples. Suppose the 11th has no circle. The current lines report the raw ints -1754827 and 0. With the new lines, JUnit's message names "the mark on day 11" and shows "BOTH #FFE53935" against "no mark". Suppose instead the row picture decodes at 800 pixels for a 64-pixel view. Today the result is a bare AssertionError. With the new lines the message says the row's picture is decoded 800 pixels wide for a 64 pixel wide view. The passing paths compare exactly the same values as today. EditorTest only calls saved, which stays unchanged, so the added helpers don't affect it.

@@ -12,6 +12,7 @@
 import static com.dordatix.Backend.item;
 import static com.dordatix.Backend.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,25 @@
     }
 
     static int mark(RobotoCalendarView calendar, int day) {
+        TextView cell = day(calendar, day);
+        if (cell == null)
+            throw new AssertionError("no cell for day " + day + " in the month shown");
         // No background means the day has no mark, reported as 0.
-        GradientDrawable circle = (GradientDrawable) day(calendar, day).getBackground();
+        GradientDrawable circle = (GradientDrawable) cell.getBackground();
         return circle == null ? 0 : circle.getColor().getDefaultColor();
+    }
+
+    /** A mark as failure messages show it: which of the three colours it is, with its full hex value. */
+    static String colour(int mark) {
+        if (mark == 0)
+            return "no mark";
+        String hex = String.format("#%08X", mark);
+        return mark == EVENT ? "EVENT " + hex : mark == TASK ? "TASK " + hex : mark == BOTH ? "BOTH " + hex : hex;
+    }
+
+    /** Checks a day's mark, naming the day and both colours when they differ. */
+    static void assertMark(int expected, RobotoCalendarView calendar, int day) {
+        assertEquals("the mark on day " + day, colour(expected), colour(mark(calendar, day)));
     }
 
     /** The names in the day list under the month. */
@@ -142,14 +159,15 @@
         await("today's items", () -> listed(screen).equals("dinner"));
         ImageView picture = (ImageView) ((LinearLayout) screen.findViewById(R.id.dateSelectedEventLayout)).getChildAt(0).findViewById(R.id.calendar_event_image);
         // The row's picture is decoded near the row's size, not at the picture's full size.
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() < 2 * picture.getLayoutParams().width);
+        int decoded = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth(), shown = picture.getLayoutParams().width;
+        assertTrue("the row's picture is decoded " + decoded + " pixels wide for a " + shown + " pixel wide view", decoded < 2 * shown);
         // Dinner is today's only item and it is an event.
-        assertEquals(EVENT, mark(calendar, today));
+        assertMark(EVENT, calendar, today);
 
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(EVENT, mark(calendar, 10));
-        assertEquals(BOTH, mark(calendar, 11));
-        assertEquals(TASK, mark(calendar, 12));
+        assertMark(EVENT, calendar, 10);
+        assertMark(BOTH, calendar, 11);
+        assertMark(TASK, calendar, 12);
 
         // A day tap reloads the list below for that day.
         day(calendar, 10).performClick();
@@ -157,8 +175,9 @@
         ((LinearLayout) screen.findViewById(R.id.dateSelectedEventLayout)).getChildAt(0).performClick();
         // A row tap must start AgendaItemActivity carrying the item's object id.
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(trip.getObjectId(), opened.getStringExtra(Event.ObjectIDKey));
+        assertNotNull("tapping trip's row started no activity", opened);
+        assertEquals("the screen a row tap opens", AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the object id a row tap sends", trip.getObjectId(), opened.getStringExtra(Event.ObjectIDKey));
     }
 
     /**
